The flag that this content function hands to the surface depends only on two booleans fixed when the instance is built. A caller whose reason for holding the flag false comes and goes later, such as work still in progress, has to build a new instance each time that reason changes. Let a caller optionally supply a live condition that is asked whenever the content runs, and that holds the flag false while it is true, just as the two fixed booleans do. It should work for both kinds, and existing construction calls must behave exactly as they do now.

The flag that reaches `AppComposables.surface` comes from `primary` and `secondary` alone. Both are final fields, copied in the constructor, and `invoke` reads them into locals before it switches on `kind`. Each branch then sets `z` to true only when both are false. So for one instance the answer never changes, however many times the content runs. That suits conditions known at construction, but not one that changes while the instance is still in use.

A caller can already fold any extra reason into one of the two booleans with an or, so a third plain boolean would add nothing. What a caller cannot do is make an existing instance give a different answer later. The new input therefore has to be something that is asked rather than copied. `BooleanSupplier` from the standard library fits: it takes nothing, returns a primitive, and needs no new type here. I name the field `blocked`, because a true answer works in the same direction as a true `primary` or `secondary`: it holds the flag false.

Making `primary` and `secondary` mutable would be the other way to get there. I don't want that: they are public final fields, and other code may rely on them staying put. A setter would also leave open when a new value takes effect, whereas a condition asked during `invoke` has a clear moment. The four-argument constructor stays and delegates to a five-argument one with null for the condition, so anyone building the object today gets the same flag as before.

The rule sits in two copies, one per branch, and adding a third condition to both would invite them to drift apart. I move it into one private method, `surfaceFlag`, which both branches call. It returns false at once if `primary` or `secondary` is true, and otherwise returns true unless a condition was given and answers true. The locals for the two booleans then have no use, and `z` no longer needs a starting value, since each branch assigns it before use.

Where the method is called matters. It would be shorter to compute `z` once above the switch, but then the condition would be asked even when `composer.Q` returns false and the surface is never drawn. Calling it inside each guarded block means the condition is asked only when its answer is used. For the same reason it isn't asked when a fixed boolean already settles the matter; those booleans can't change for that instance, so nothing is missed.

Take kind 0 with `primary` and `secondary` both false, and a reason to hold back that is absent on the first run and present on the second. Under the present lines the same instance gives `z` as true both times, because nothing it holds has changed. With the live condition answering false and then true, `z` is true on the first run and false on the second. If `primary` is true instead, `z` is false under both the old and the new lines, and the condition isn't asked at all.

One limit is worth stating. The condition is asked when the content runs; it doesn't cause a run by itself. If the supplier reads state that the composer tracks, a change to that state probably triggers another pass, but that depends on the runtime and should be checked with a real caller. A supplier reading an ordinary field would only be noticed at the next run that happens for some other reason. The comments say that it is asked each time the content runs, and promise no more than that.

Tests should pin the flag for both kinds: all four combinations of the two booleans through the old constructor, then both false with a condition that answers false, then true, on one instance. A counting supplier should show no calls when `composer.Q` returns false or when either fixed boolean is true, and one call per run otherwise. Whether the composer can be faked easily for this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Two-argument content function whose two kinds differ only in the content slot passed to
  * AppComposables.surface. Kind 0 uses AssistantHistoryScreenHost.PRIMARY_CONTENT and any other
- * kind uses SECONDARY_CONTENT. Both pass the same EventCallback and a flag computed from primary
- * and secondary.
+ * kind uses SECONDARY_CONTENT. Both pass the same EventCallback and a flag computed from primary,
+ * secondary and, when one is given, the live condition blocked. primary and secondary are fixed
+ * when the instance is built; blocked is asked again each time the content runs.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ComposableBranchLambda implements SuspendFunction {
@@ -13,21 +15,37 @@
     public final EventCallback content;
     public final boolean primary;
     public final boolean secondary;
+    // Optional live condition; null when the flag depends on primary and secondary alone.
+    public final BooleanSupplier blocked;
 
     public ComposableBranchLambda(byte b, EventCallback eventCallback, boolean z, boolean z2) {
+        this(b, eventCallback, z, z2, null);
+    }
+
+    public ComposableBranchLambda(byte b, EventCallback eventCallback, boolean z, boolean z2,
+            BooleanSupplier blocked) {
         this.kind = b;
         this.content = eventCallback;
         this.primary = z;
         this.secondary = z2;
+        this.blocked = blocked;
+    }
+
+    // The flag passed as the third argument to surface. It is true only when primary and secondary
+    // are both false and blocked, if given, answers false. blocked is not asked when primary or
+    // secondary already settles the result.
+    private boolean surfaceFlag() {
+        if (this.primary || this.secondary) {
+            return false;
+        }
+        return this.blocked == null || !this.blocked.getAsBoolean();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        boolean z2 = this.secondary;
-        boolean z3 = this.primary;
+        boolean z;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -36,11 +54,9 @@
                 // false, while 0, 1 and 3 give true. When composer.Q returns false, only
                 // composer.T runs.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // The flag passed as the third argument to surface is true only when primary
-                    // and secondary are both false. If either is true it stays false.
-                    if (!z3 && !z2) {
-                        z = true;
-                    }
+                    // Computed here rather than before the switch, so that blocked is only asked
+                    // when surface is about to be called.
+                    z = surfaceFlag();
                     ComposableLambda primaryContent = AssistantHistoryScreenHost.PRIMARY_CONTENT;
                     EventCallback eventCallback = this.content;
                     AppComposables.surface(eventCallback,
@@ -54,9 +70,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    if (!z3 && !z2) {
-                        z = true;
-                    }
+                    z = surfaceFlag();
                     ComposableLambda secondaryContent = AssistantHistoryScreenHost.SECONDARY_CONTENT;
                     EventCallback eventCallback2 = this.content;
                     AppComposables.surface(eventCallback2,
